The Others group of a style project is meant to hold only template and page files that belong to no known style page or layout. Today a known file can still turn up there when the page or layout refers to it in another form than the one the folder walk produces, for instance a plain file against a workspace file. Files the workspace cannot map show up as null children. Each known file should be left out however it is referred to, and an unmapped file should appear as a plain file. Order and everything else stay as they are.

The Others group is a subtraction: everything found under the project folder, minus everything already claimed by a style page or an element layout. The result is only right if both sides describe the same file in the same way, and that is where the present code is weak.

The known side is filled per page and per layout. If getWorkspaceFile returns something, that object goes into projectLayouts; otherwise the result of getFileSystemFile goes in. So the list can hold workspace files and plain File objects side by side, and the choice is made separately for each page or layout.

The found side makes its choice differently. It asks project.isWorkspaceProject() once per found file, and for a workspace project it stores whatever getFileForLocation gives. The kind of object there depends on the project, not on the page. Nothing ties the two choices together, yet ListUtils.removeAll compares the two lists with equals.

An IFile and a java.io.File are never equal, even when they name the same bytes on disk. Take a workspace project at /work/shop with a page whose getWorkspaceFile returns null and whose getFileSystemFile is /work/shop/pages/home.page. The walk finds that path and turns it into an IFile. Under the present lines, projectLayouts holds a File, files holds an IFile, removeAll finds no match, and home.page is listed under Others although a style page already owns it. The reverse mix, a page with a workspace file in a project that does not count as a workspace project, fails in the same way.

Plain files can miss each other too. File.equals compares path text, so /work/shop/./pages/home.page and /work/shop/pages/home.page count as different. Whether the project ever hands out such paths still has to be checked, but the comparison should not depend on how a path happens to be spelled.

There is a second fault in the same walk. getFileForLocation is documented to return null when the location lies under no project in the workspace, and the present line adds that null straight to files. With /work/shop/extra/a.template unmapped, the present result contains a null child. WRExplorerContentProvider checks getChildren().length > 0, so a null even counts as content, and whatever draws the child has nothing to show.

The common ground between all these objects is the location on disk, so I compare that. A small private helper, toLocation, takes either kind of file: for an IFile it asks getLocation, for a File it builds an Eclipse Path from the absolute path, and both come back as a java.io.File. Building the Path resolves "." and ".." steps, and returning a File keeps the platform's own rule on letter case, which comparing Path objects directly would lose.

I think about two other routes. One is to convert the known plain files to workspace files with getFileForLocation, but that still leaves the unmappable ones and does nothing for a project outside the workspace. The other is getCanonicalFile, which would also follow symbolic links. That would hide a link whose target is a known page, which is a separate decision, and it brings disk access and an IOException into the picture. Normalising the text of the path is enough here.

The helper takes Object rather than having one version per type. The files list is raw and legitimately mixed, so the subtraction has to accept either kind anyway, and a single method keeps the rule in one place. Anything that is neither kind, including null, gives null, meaning no location.

For the known side I keep the present preference: the workspace file first, the file system file only as the fallback. The fallback now also applies when a workspace file exists but getLocation returns null, since such a file cannot be matched by location. I call getFileSystemFile only when it is needed, as today. If neither gives a location, nothing is recorded, so a null in the set can never swallow a found file that has no location of its own.

The known side becomes a HashSet of File, because it is now only asked whether it contains something. The found files stay in a list and are filtered in walking order, so the surviving children keep the order that removeAll gives them. For the found side I take the location from the stored entry, not from elem. Two equal workspace files have the same location, so whatever the equality check drops today through a located workspace file is still dropped.

With the new lines the first example works out like this: the page contributes /work/shop/pages/home.page to the known locations, the found IFile resolves to the same path, and it is left out. In the second example a.template has no workspace file, so elem itself is kept and the children contain a File for /work/shop/extra/a.template in place of null. The catch block stays as it is, so a file whose mapping throws is still reported and skipped.

Callers see two differences. A group can shrink, and if its only children were repeated files it becomes empty, which the length check in the content provider handles by its own condition. A workspace project can also yield a plain File child. Projects outside the workspace already have plain File children, so the viewers probably cope with them, but it is worth opening such a node once to confirm that.

A test should pin down the mixed cases: a workspace project with a page known only by its file system file, and a project outside the workspace with a layout that has a workspace file, both expecting that file to be absent from getChildren. It should also cover a known path spelled with a "." step, an unmapped file expecting a File and no null, and a truly unclaimed template that still appears, in the order of the walk. The comments that describe the subtraction need to speak of locations, since they would otherwise describe a comparison that no longer happens.

@@ -1,6 +1,8 @@
 /*
  * Builds the Others group of a style project, which holds every template or page file under the
- * project folder that belongs to no known style page or element layout. The children are computed
+ * project folder that belongs to no known style page or element layout. Files are matched by their
+ * location on disk, so it does not matter whether a page or layout refers to its file as a
+ * workspace file or as a plain file. The children are computed
  * once in the constructor. They are already files, so getChildrenAsResources returns them
  * unchanged. Equality uses the project and the fixed label, and the hash uses the label only.
  */
@@ -14,14 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.collections.ListUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class HelpersGroupNode implements IStyleGroupNode {
@@ -74,12 +78,30 @@
 	}
 	
 	/**
-	 * Works in three passes: collect the files of all style pages and all layouts, including the
-	 * component layouts of each component type; walk the project folder for template and page
-	 * files; then subtract the first list from the second.
+	 * Gives the absolute location on disk of a workspace file or a plain file, or null when it has
+	 * none. Going through a path resolves "." and ".." steps, and the File returned follows the
+	 * platform's rule on letter case when it is compared.
+	 */
+	private static File toLocation(Object file) {
+		IPath path = null;
+		if (file instanceof IFile) {
+			path = ((IFile) file).getLocation();
+		} else if (file instanceof File) {
+			path = new Path(((File) file).getAbsolutePath());
+		}
+		
+		if (path == null) return null;
+		
+		return path.toFile();
+	}
+	
+	/**
+	 * Works in three passes: collect the locations of all style pages and all layouts, including
+	 * the component layouts of each component type; walk the project folder for template and page
+	 * files; then keep the found files whose location was not collected in the first pass.
 	 */
 	private Object[] getOtherTemplates(){
-		List projectLayouts = new ArrayList();
+		Set<File> knownLocations = new HashSet<File>();
 		List others = new ArrayList<>();
 		List<IElementLayout> layouts = new ArrayList<IElementLayout>();
 		List<IStylePage> stylePages = new ArrayList<IStylePage>();
@@ -88,10 +110,12 @@
 			stylePages.addAll(project.getStylePages(type));
 		}
 		for (IStylePage page : stylePages) {
-			if (page.getWorkspaceFile() != null) {
-				projectLayouts.add(page.getWorkspaceFile());
-			} else {
-				projectLayouts.add(page.getFileSystemFile());
+			File location = toLocation(page.getWorkspaceFile());
+			if (location == null) {
+				location = toLocation(page.getFileSystemFile());
+			}
+			if (location != null) {
+				knownLocations.add(location);
 			}
 		}
 		
@@ -108,10 +132,12 @@
 		}
 		
 		for (IElementLayout layout : layouts) {
-			if (layout.getWorkspaceFile() != null) {
-				projectLayouts.add(layout.getWorkspaceFile());
-			} else {
-				projectLayouts.add(layout.getFileSystemFile());
+			File location = toLocation(layout.getWorkspaceFile());
+			if (location == null) {
+				location = toLocation(layout.getFileSystemFile());
+			}
+			if (location != null) {
+				knownLocations.add(location);
 			}
 		}
 		
@@ -126,13 +152,19 @@
 		while (iter.hasNext()) {
 			File elem = (File) iter.next();
 			// Workspace projects turn each found file into the workspace IFile at that location,
-			// so it can compare equal with the workspace files collected above; other projects
-			// keep the plain File objects.
+			// so the viewers get workspace files as children; other projects keep the plain File
+			// objects.
 			if (project.isWorkspaceProject()) {
 				try {
 					IFile wsFile = wsProject.getWorkspace().getRoot()
 							.getFileForLocation(new Path(elem.getAbsolutePath()));
-					files.add(wsFile);
+					// The workspace gives null for a location that lies under none of its
+					// projects; such a file is kept as a plain File.
+					if (wsFile != null) {
+						files.add(wsFile);
+					} else {
+						files.add(elem);
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -141,9 +173,14 @@
 			}
 		}
 		
-		// ListUtils.removeAll keeps each found file that the known list does not contain, using
-		// equals, so a file already shown under a page or layout group is not repeated here.
-		others = ListUtils.removeAll(files, projectLayouts);
+		// An IFile never equals a File, so the found files are matched by location and not by
+		// equals; a file already shown under a page or layout group is not repeated here. The
+		// order of the walk is kept.
+		for (Object file : files) {
+			if (!knownLocations.contains(toLocation(file))) {
+				others.add(file);
+			}
+		}
 		
 		return others.toArray();
 	}
